Memory documents can end up marked as embedded when they are not. If the embedding model gives nothing for some passages, the document still counts as done, and those passages are silently missing from memory. An error on one document also keeps every later one from being processed in that run. Switching models mid-run labels vectors with the wrong model, and overlapping runs embed the same document twice.

A document should count as embedded only when all of it is, with a single model. Otherwise it should stay pending for a later run, without holding up the others. Simultaneous requests should not repeat work.

The status of a memory document is the only thing that decides whether it gets looked at again, because process() works from getPendingDocuments(). So setting "EMBEDDED" is a promise that nothing is left to do. The present loop makes that promise too easily: it builds the chunks with mapIndexedNotNull, which drops every text for which rag.embed returns null, and then writes the status and chunks.size whatever came out. Nothing records that some passages are missing, and no later run picks the document up by itself.

Take a document for which chunkText gives three texts, where embed returns null for the second. Today chunks 0 and 2 are stored, the document becomes EMBEDDED with chunkCount 2, and the middle passage can no longer be found. If embed returns null for all three, the old chunks are deleted, none are inserted, and the document is EMBEDDED with chunkCount 0. With the new loop, the first null ends the embedding of that document, the list is shorter than texts, and the document is skipped before any write: it stays PENDING and its stored chunks, if any, are untouched.

I compare chunks.size with texts.size rather than testing for an empty result, because partial loss is the case that is hardest to notice. The comparison also keeps blank documents right: if chunkText returns an empty list, both sizes are 0, and the document is still marked EMBEDDED with chunkCount 0 as it is now. The cost is that a text which never embeds keeps its document PENDING and out of memory altogether, where today the rest of it would be stored. I accept that, since a pending status is honest and each later run tries again.

The second weakness is that nothing inside the loop catches an exception. With pending documents A, B and C, a throw while embedding A means B and C are never reached, and if A fails every time, they starve behind it on each run. I put a try around the work on one document, log the failure with the document id and go on to the next. CancellationException has to be rethrown ahead of the general catch, otherwise a cancelled coroutine would carry on through the list.

The model needs care too. It is read once before the loop, and every chunk of the run carries that value, however long the run takes. If another model is loaded halfway through, later vectors probably come from the new one but are labelled with the old. I read embeddingModel for each document and compare it again once the texts are embedded; if it has changed, the document stays PENDING. Any further documents in the same run then get the new model's label. If there is no model at that point the run simply ends, so documents still wait for one to be chosen.

The existing comment accepts overlapping runs because the chunk ids are fixed, so storage survives. The embedding itself is still done twice, though, and that is surely the expensive part. Importing, pasting and uploading memory each construct their own MemoryProcessor and call processPending(), so a lock per instance would protect nothing; it belongs in the companion object beside runs and scope. I use a coroutine Mutex because a waiting run should suspend rather than block an IO thread.

Refusing a second request while a run is active would be simpler, but wrong: the pending list is read at the start of a run, so a document saved afterwards would be missed. A waiting run reads the list only after it gets the lock, so it finds new documents and whatever earlier runs left. This also makes the model check matter more, because a waiting run only sees what the one before it has not marked EMBEDDED.

The order of writes stays delete, insert, then status, so a failure before the status is written leaves the document PENDING. A test should pin down that one null among several texts leaves the status and stored chunks alone, that a throwing document does not stop the next, that a model change during embedding leaves the document pending, and that two simultaneous requests embed a document once. That probably needs a replaceable embedding service, which I would have to check.

@@ -4,17 +4,21 @@
 import android.util.Log
 import com.privatra.privatra.embedding.RagServiceManager
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Turns PENDING memory documents into embedded chunks with the loaded embedding model, in the
  * background; processing tells whether any run is going on. Without an embedding model the
- * documents stay PENDING until one is chosen.
+ * documents stay PENDING until one is chosen. A document is EMBEDDED only when all of its text
+ * was embedded by one model; otherwise it stays PENDING and a later run tries it again.
  */
 class MemoryProcessor(private val context: Context, private val db: PrivaTraDatabase) {
     fun processPending() {
@@ -31,19 +35,35 @@
         }
     }
 
-    // Runs may overlap; a document's chunks have fixed ids, so embedding it twice stores it once.
-    private suspend fun process() {
+    // One run at a time: a run that had to wait finds only what the earlier ones left PENDING.
+    private suspend fun process() = runLock.withLock {
         val rag = RagServiceManager.getInstance(context)
         rag.initializeAsync().join()
-        val model = rag.embeddingModel ?: return
         for (doc in db.memoryDao().getPendingDocuments()) {
-            val chunks = chunkText(doc.content).mapIndexedNotNull { i, text ->
-                rag.embed(text, isQuery = false)?.let { MemoryChunkEmbedding("${doc.id}_$i", doc.id, i, text, RagServiceManager.encode(it), model) }
+            // Read for each document, since another model may be chosen during a long run.
+            val model = rag.embeddingModel ?: return@withLock
+            try {
+                val texts = chunkText(doc.content)
+                val chunks = mutableListOf<MemoryChunkEmbedding>()
+                for ((i, text) in texts.withIndex()) {
+                    val vector = rag.embed(text, isQuery = false) ?: break
+                    chunks += MemoryChunkEmbedding("${doc.id}_$i", doc.id, i, text, RagServiceManager.encode(vector), model)
+                }
+                if (chunks.size < texts.size || rag.embeddingModel != model) {
+                    Log.w("MemoryProcessor", "Document ${doc.id} was not embedded whole, it stays pending")
+                    continue
+                }
+                // The status comes after the chunks, so a failure in between leaves it PENDING.
+                db.memoryDao().deleteChunksForDoc(doc.id)
+                db.memoryDao().insertChunks(chunks)
+                db.memoryDao().update(doc.copy(status = "EMBEDDED", chunkCount = chunks.size))
+                rag.restoreGlobalDocumentsFromChunks(chunks)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad document must not hold up the ones behind it.
+                Log.w("MemoryProcessor", "Processing document ${doc.id} failed: ${e.message}")
             }
-            db.memoryDao().deleteChunksForDoc(doc.id)
-            db.memoryDao().insertChunks(chunks)
-            db.memoryDao().update(doc.copy(status = "EMBEDDED", chunkCount = chunks.size))
-            rag.restoreGlobalDocumentsFromChunks(chunks)
         }
     }
 
@@ -51,6 +71,8 @@
         private val _processing = MutableStateFlow(false)
         val processing: StateFlow<Boolean> = _processing
         private val runs = AtomicInteger()
+        // Shared, because every caller makes a processor of its own.
+        private val runLock = Mutex()
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private const val CHUNK_WORDS = 100
         private const val OVERLAP_WORDS = 20
